When a chunk of received data has no complete frame marker but ends in the marker's first byte, the resync helpers throw away everything, including that byte. If the marker is split across two reads, the next frame is lost. That byte should be kept so the frame can still be found.

Both resync paths, skipInvalidBytes and trimToNextPacket, look for the two-byte marker 0x5566 with findHeaderIndex. When it returns -1, they return null. The search needs both bytes, and its bound stops at size - 2. So a buffer whose last byte is 0x55 reports no marker, and that 0x55 is dropped with the rest. USB reads arrive in arbitrary chunks, so the marker can easily be split between two reads. The following chunk then starts with 0x66, has no marker either, and is scanned up to the next one. The whole frame is lost.

For example, skipInvalidBytes given 0x01 0x02 0x55 checks the pairs 0x0102 and 0x0255, finds nothing, and returns null. With the fix it returns the single byte 0x55. Similarly, trimToNextPacket on a corrupt 298-byte frame whose last byte is 0x55 currently returns null, because the remaining 296 bytes hold no marker. With the fix it returns that trailing byte. The base class probably treats a buffer shorter than the header as incomplete and joins it with the next read, so 0x55 followed by 0x66 is then found as usual.

I want the no-marker case to keep only a trailing byte equal to the marker's high byte, and drop everything else as before. I derive that byte from getMarker() shifted right by 8 rather than writing 0x55 again, so it stays tied to the one marker definition. Both call sites need the same rule, so I put it in a small private helper. In trimToNextPacket the helper works on subBytes, because the search ran on subBytes.

As edge cases, null or empty input still gives null. A buffer without a trailing 0x55 still gives null, so behaviour only changes for the split-marker case. Found markers are handled exactly as today. A test should cover input ending in 0x55 with no marker (result is one byte, 0x55), input ending in 0x66 alone (null), and a buffer with a full marker in the middle (unchanged copy from the marker on). It should do this for both helpers.

@@ -83,7 +83,8 @@
         int index = findHeaderIndex(subBytes);
         Logcat.e("RCWrapper", "invalid protocol from full data, throw head and find index: " + index);
         // The index is relative to subBytes, which is why the cut below is taken from subBytes.
-        if (index == -1) return null;
+        // With no full marker, a trailing first marker byte is kept so the rest can arrive later.
+        if (index == -1) return keepPartialMarker(subBytes);
 
         data = ByteUtil.copyRange(subBytes, index,
                 subBytes.length - index);
@@ -95,13 +96,25 @@
 
         int index = findHeaderIndex(data);
         // When the marker is already at index 0, the result is a copy of the whole array.
-        if (index == -1) return null;
+        // With no full marker, a trailing first marker byte is kept so the rest can arrive later.
+        if (index == -1) return keepPartialMarker(data);
 
         // 从找到的帧头索引开始截取后面的数据
         data = ByteUtil.copyRange(data, index,
                 data.length - index);
 
         return data;
+    }
+
+    // Keeps only a last byte equal to the marker's high byte, since the marker may be split
+    // across two reads; anything else yields null as before.
+    private byte[] keepPartialMarker(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        int last = data.length - 1;
+        if ((data[last] & 0xFF) == ((getMarker() >> 8) & 0xFF)) {
+            return ByteUtil.copyRange(data, last, 1);
+        }
+        return null;
     }
 
     @Override
